The certificate-signing test only proves that the signed certificate verifies against the right root and uses SHA256withRSA. It never checks that the result carries the user's name and public key, names the root as issuer, or honours the requested validity period. A signer that kept a default lifetime, swapped the subject or wrote the root's own key would still pass. I want the test to pin these properties down. I also want a case showing that different requested periods give different expiry dates, so the validity argument is known to matter.

Today `signedCertificateChecksAgainstItsRootOnly` builds three self-signed JKS stores with keytool and exports the user certificate. It then has `Cert.signCert` sign that certificate with the root key into a new store. After reading the entry back, it asserts that the entry is non-null and that its signature algorithm is SHA256withRSA. It also checks that `Cert.checkValidityCert` accepts the signed certificate against the root and rejects it against the other CA and for the unsigned original. It rejects a wrong key password too. All of that concerns the signature. None of it concerns what was signed.

The call passes `30` as the validity argument, and nothing reads it back. If `signCert` ignored that number or always used the source certificate's 365 days, the test would not notice. The same holds if the subject came out as the root's name or the public key were the root's. A certificate that verifies against the root but names the wrong subject or carries the wrong key is useless to the ESB. Those are the properties worth pinning.

I want to stay within what the code already exposes. `Cert.readCert(certFile)` already appears in the test and returns the original exported certificate. The signed entry is already cast to `X509Certificate`. So I can compare the signed certificate's subject principal and public key with the original's using plain JDK calls. Its issuer principal should equal the root certificate's subject principal, and the root is read from the signed store anyway. I don't need any new method on `Cert`.

For validity I will add a helper, `assertValidForDays`. It takes the span between `getNotBefore` and `getNotAfter` and compares it with the requested number of days converted through `TimeUnit.DAYS.toMillis`. It allows one day of slack either way. The slack covers a signer that rounds to midnight or computes the end as start plus days with a slightly different start. It is still far tighter than the difference between 30 and 365. The helper also calls `checkValidity()`, so a certificate that is expired or not yet valid at the moment of signing fails. Probably `signCert` treats its integer argument as days, since the existing call passes 30 next to a 365-day keytool store. The new assertions make that reading explicit.

Take the current call with 30 as an example. If `signCert` produces a span of exactly 30 days, that is 2 592 000 000 ms, the difference from the expected value is zero, and the assertion holds. If it kept 365 days, the span is 31 536 000 000 ms. The difference from 30 days is about 28.9 billion ms, far beyond the 86 400 000 ms slack, so the test fails with a message that names the span and the expected days. Today both cases pass.

Checking a single value cannot tell whether the argument is used or merely happens to match a default. So I will add a second test, `signedCertificateValidityFollowsRequestedDays`. It signs the same exported certificate twice from the same root store, once with 1 day into `short.jks` and once with 365 days into `long.jks`. It asserts each span with the helper and checks that the short certificate expires before the long one. With 1 day, the allowed span is anywhere from 0 to 2 days. With 365 days it is 364 to 366. The two windows cannot overlap, so a signer that ignores the argument fails at least one of them.

Both tests need a user certificate exported to a file. That is a three-line keytool invocation today, and I would otherwise copy it. I will pull it into an `exportCert` helper next to `genKey`. It resolves the file name under the temp directory, runs `-exportcert` with the same `storepass`, and returns the path. The existing test then calls it with the same alias and file name, so its behaviour does not change. Still, a keytool failure will show up through the existing `assertEquals` on the exit code with the arguments listed.

One edge case is that the second test calls `signCert` twice with the same `KeyStore` object. The existing wrong-password assertion already calls it a second time on `ks`, so reusing the store is already an assumption of this test class. Each call writes to its own file under its own alias, and I read each entry from its own file. If the first call probably adds its entry to the in-memory store, the second file just holds one extra entry, which the test does not care about.

I will not add checks I cannot justify from what the test already relies on. One example would be an exact `notBefore` equal to a recorded start time, which depends on the signer's clock handling. Another would be claims about the serial number or extensions. Equality of `X500Principal` is well defined by the JDK and compares the distinguished names. Equality of the RSA public key objects compares modulus and exponent, so comparing against the exported original is sound even though the two come from different factories.

Every existing assertion stays as it is, including the unsigned-original rejection and the wrong-password `assertThrows`. The RSA test is untouched. The file header describes what the tests cover, so I will extend it to say that the signed certificate's names, key and validity period are checked, and that the period follows the requested days.

What the new cases pin down is this. The signed entry keeps the user's subject and public key, names the root as issuer, lasts for the requested number of days within a day, and is valid at signing time. Requests for 1 and 365 days produce correspondingly ordered expiry dates.

@@ -3,7 +3,9 @@
  * Keystores are created by the JDK's keytool, run as a child process, each holding one self-signed
  * RSA 2048 key pair in a per-test temp directory. The signing test has the root key sign the
  * user's exported certificate into a new store. It then checks that the result verifies against
- * that root only, not against another CA or for the unsigned original.
+ * that root only, not against another CA or for the unsigned original. It also checks that the
+ * signed certificate keeps the user's subject and public key, names the root as issuer, and has a
+ * validity period that follows the requested number of days.
  */
 package com.renribex.esb.security;
 
@@ -17,6 +19,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,14 +55,31 @@
 		return ks;
 	}
 
+	/** Exports the alias's certificate from the store into the named file and returns its path. */
+	private String exportCert(String store, String alias, String file) throws Exception {
+		String cert = dir.resolve(file).toString();
+		keytool("-exportcert", "-alias", alias, "-keystore", store, "-storepass", "storepass", "-file", cert);
+		return cert;
+	}
+
+	/**
+	 * Asserts that the certificate's validity period spans the given number of days, allowing one
+	 * day of slack either way, and that the certificate is valid now.
+	 */
+	private void assertValidForDays(X509Certificate cert, long days) throws Exception {
+		long span = cert.getNotAfter().getTime() - cert.getNotBefore().getTime();
+		long slack = TimeUnit.DAYS.toMillis(1);
+		assertTrue(Math.abs(span - TimeUnit.DAYS.toMillis(days)) <= slack,
+				"validity span " + span + " ms for " + days + " days");
+		cert.checkValidity();
+	}
+
 	@Test
 	void signedCertificateChecksAgainstItsRootOnly() throws Exception {
 		String rootStore = genKey("root.jks", "root", "CN=Root CA");
 		String userStore = genKey("user.jks", "user", "CN=User");
 		String otherStore = genKey("other.jks", "other", "CN=Other CA");
-		String certFile = dir.resolve("user.cer").toString();
-		keytool("-exportcert", "-alias", "user", "-keystore", userStore, "-storepass", "storepass",
-				"-file", certFile);
+		String certFile = exportCert(userStore, "user", "user.cer");
 
 		KeyStore ks = Cert.readKeyStore(rootStore, "storepass");
 		String newFile = dir.resolve("signed.jks").toString();
@@ -71,9 +91,16 @@
 		Certificate signed = Cert.readCert(signedStore, "signed");
 		assertNotNull(signed);
 		assertEquals("SHA256withRSA", ((X509Certificate) signed).getSigAlgName());
+		X509Certificate signedX509 = (X509Certificate) signed;
+		X509Certificate original = (X509Certificate) Cert.readCert(certFile);
+		// The signed certificate keeps the user's name and key and lasts the requested 30 days.
+		assertEquals(original.getSubjectX500Principal(), signedX509.getSubjectX500Principal());
+		assertEquals(original.getPublicKey(), signedX509.getPublicKey());
+		assertValidForDays(signedX509, 30);
 		// The root certificate is read from the new store too, so the signed store holds the
 		// issuing root as well as the new entry.
 		Certificate root = Cert.readCert(signedStore, "root");
+		assertEquals(((X509Certificate) root).getSubjectX500Principal(), signedX509.getIssuerX500Principal());
 		assertTrue(Cert.checkValidityCert(root, signed));
 		Certificate other = Cert.readCert(Cert.readKeyStore(otherStore, "storepass"), "other");
 		assertFalse(Cert.checkValidityCert(other, signed));
@@ -81,6 +108,25 @@
 		assertFalse(Cert.checkValidityCert(root, Cert.readCert(certFile)));
 		// 根证书私钥密码错误：签名失败抛出异常
 		assertThrows(Exception.class, () -> Cert.signCert(ks, "storepass", "root", "wrong", "bad", certFile, 30, newFile));
+	}
+
+	@Test
+	void signedCertificateValidityFollowsRequestedDays() throws Exception {
+		String rootStore = genKey("root.jks", "root", "CN=Root CA");
+		String userStore = genKey("user.jks", "user", "CN=User");
+		String certFile = exportCert(userStore, "user", "user.cer");
+
+		KeyStore ks = Cert.readKeyStore(rootStore, "storepass");
+		String shortFile = dir.resolve("short.jks").toString();
+		String longFile = dir.resolve("long.jks").toString();
+		Cert.signCert(ks, "storepass", "root", "keypass", "short", certFile, 1, shortFile);
+		Cert.signCert(ks, "storepass", "root", "keypass", "long", certFile, 365, longFile);
+
+		X509Certificate shortCert = (X509Certificate) Cert.readCert(Cert.readKeyStore(shortFile, "storepass"), "short");
+		X509Certificate longCert = (X509Certificate) Cert.readCert(Cert.readKeyStore(longFile, "storepass"), "long");
+		assertValidForDays(shortCert, 1);
+		assertValidForDays(longCert, 365);
+		assertTrue(shortCert.getNotAfter().before(longCert.getNotAfter()));
 	}
 
 	@Test
